Creating a class today sends whatever name the dialog passes straight to the server. A blank name, a name with stray spaces, or a name that already exists for the school is sent anyway. The server or the local save then has to deal with it, and the spaces end up in the stored name. The presenter should check the name before it contacts the server. It should ignore surrounding whitespace, refuse empty names and names already stored for that school, and tell the user why through the dialog. Duplicate checks should treat " Math " and "Math" as the same name.

The presenter exposes two operations to the class dialog. isClassNameTaken asks the local ClassRepository whether a name exists for a school. createClass builds a SchoolClass from the raw arguments and sends it as JSON through MasterRemoteSource. The two are unrelated inside the presenter. createClass never consults isClassNameTaken, never trims the name and never looks at whether it is empty. When the reply comes back, onMasterResult saves model.getClassName() locally, so whatever text went out is exactly what is stored.

That leaves a gap. Any caller that forgets to validate, or validates differently, produces a server request for a class that cannot sensibly exist. Whitespace is the quietest case. A user who types "Math " gets a class whose stored name has a trailing space. Later duplicate checks probably compare names exactly in the repository, so that class does not collide with "Math", and the school can end up with two classes that look identical in a list.

The feature I want is a local check that sits in front of the network call and is owned by the presenter. It must stay independent of the caller. The dialog creates the presenter with itself as the DialogActionListener and talks to it only through ClassPresenterApi, so the presenter is the one place every create request passes through. Putting the check there means it cannot be skipped.

I considered leaving createClass alone and asking the dialog to call isClassNameTaken first. The interface already offers that, and the header comment even stresses that it checks only the local store. But that keeps the rule spread across two classes, and it still does nothing about blanks or whitespace. I also considered relying on the server's error path. onError already parses a BaseResponse and shows its message. But that costs a round trip, and it depends on the server rejecting duplicates at all, which this code gives no evidence of. A local check is cheaper and is fully under this class's control.

I add a small normalising helper. A null name becomes the empty string, and anything else is trimmed. I add a check method that returns the message to show, or null when the name may be sent. An empty normalised name gives one message. A name that isClassNameTaken reports as present gives another. The messages are plain strings held in constants next to the existing fields, and they are shown through view.onMessage, the same channel onError uses for server messages. When a name is rejected, createClass returns before building model, so the previous model, if any, is untouched and no MasterRemoteSource is created. When the name passes, the request carries the trimmed name. Because onMasterResult reads the name back from model, the local save stores the trimmed name too, with no change to that method.

isClassNameTaken itself uses the normalised name, and it answers false for an empty one rather than asking the repository about "". This changes what the dialog gets for names with surrounding spaces. Today isClassNameTaken(" Math ", 3) probably returns false when "Math" is stored; afterwards it returns true. That is the intended difference: the answer now matches what createClass would actually store. For names without surrounding whitespace the call reaches classExists with the same string as before, so those answers are unchanged.

Two examples. Take createClass(7, "   ", 3). Today it sends a SchoolClass with classId 7, a name of three spaces and school 3. On success it saves that blank name locally and closes the dialog. With the check, the normalised name is "", view.onMessage receives "Please enter a class name", nothing is sent, and the dialog stays open. Take createClass(7, " Math ", 3) while the repository holds "Math" for school 3. Today the request goes out with " Math " and a second, space-padded class is probably saved. With the check, isClassNameTaken("Math", 3) is true, the user sees "A class with this name already exists", and nothing is sent. If "Math" is not stored, the request goes out with "Math" instead of " Math ".

Edge cases are mostly about what the check does not touch. The comparison is only as strict as classExists. If that method is case-sensitive, "math" and "Math" still count as different names, and I do not try to change that from here. The check runs against the local store only, so a class created on another device and not yet synced still reaches the server, and the existing onError path remains the fallback for that. The overwrite problem described in the createClass comment, where a second call before the reply replaces model, is a separate concern, and I leave it and its comment as they are. The header comment has to change, since it currently describes createClass as sending the request unconditionally.

A test should pin down several cases with a fake DialogActionListener and a repository seeded with one class. A blank or null name produces the empty-name message and no remote call. A name equal to a stored one after trimming produces the taken message and no remote call. A fresh name with surrounding spaces results in a request whose JSON carries the trimmed name, and that name is saved when onMasterResult runs. isClassNameTaken should return false for "  " and true for a padded copy of a stored name.

Nothing on the wire changes shape. The JSON still comes from gson.toJson(model) under the same config code, with the same fields. Only the value of the name can differ, by losing its surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
- * Creates a school class on the server and then in the local ClassRepository. createClass stores a
- * SchoolClass request in a field and sends it as JSON through MasterRemoteSource under the class
- * config code. onMasterResult takes the id from the server's BaseResponse, saves the class locally
- * with the stored name and school id, and closes the dialog. isClassNameTaken checks only the
- * local store, and errors show the server's message through the listener.
+ * Creates a school class on the server and then in the local ClassRepository. createClass trims the
+ * name and refuses an empty name or one already in the local store for the school, showing the
+ * reason through the listener. Otherwise it stores a SchoolClass request in a field and sends it as
+ * JSON through MasterRemoteSource under the class config code. onMasterResult takes the id from the
+ * server's BaseResponse, saves the class locally with the stored name and school id, and closes the
+ * dialog. isClassNameTaken checks only the local store, using the trimmed name, and errors show the
+ * server's message through the listener.
  */
 package app.presenter.enroll;
 
@@ -27,6 +29,10 @@
 
     private SchoolClass model;
 
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a class name";
+
+    private static final String NAME_TAKEN_MESSAGE = "A class with this name already exists";
+
     public EnrollmentPresenter(DialogActionListener view) {
         this.view = view;
     }
@@ -34,18 +40,30 @@
 
     @Override
     public boolean isClassNameTaken(String className, int schoolId) {
+        // Surrounding whitespace is ignored so the answer matches the name createClass would store.
+        String name = normaliseClassName(className);
+        if(name.isEmpty()){
+            return false;
+        }
         ClassRepository repo = new ClassRepository();
-        return repo.classExists(className, schoolId);
+        return repo.classExists(name, schoolId);
     }
 
     @Override
     public void createClass(int userId, String className, int schoolId) {
+        // Nothing goes to the server unless the name passes the local checks; the reason is shown
+        // instead and the dialog stays open.
+        String rejection = checkClassName(className, schoolId);
+        if(rejection != null){
+            view.onMessage(rejection);
+            return;
+        }
         Gson gson = new Gson();
         // Kept in a field because onMasterResult reads the class name and school id after the reply. A
         // second call before that reply replaces it.
         model = new SchoolClass();
         model.setClassId(userId);
-        model.setClassName(className);
+        model.setClassName(normaliseClassName(className));
         model.setSchoolId(schoolId);
         new MasterRemoteSource(this).configure(ConfigType.CLASS_CONFIG.getCode(), gson.toJson(model));
     }
@@ -92,4 +110,22 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when the name cannot be sent, or null when it may be sent.
+     */
+    private String checkClassName(String className, int schoolId) {
+        String name = normaliseClassName(className);
+        if(name.isEmpty()){
+            return EMPTY_NAME_MESSAGE;
+        }
+        if(isClassNameTaken(name, schoolId)){
+            return NAME_TAKEN_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String normaliseClassName(String className) {
+        return className == null ? "" : className.trim();
+    }
+
 }
